The values of a bag change are kept on the `BagAction` enum constants, which every `BagViewModel2` in the process shares. A change or pre-order check still waiting for an active observer can therefore be overwritten by another screen and sent with the wrong group, item or quantity. A waiting multi-item change also follows later changes to the caller's list. Each call should reach the repository with exactly the values it was given. The `BagAction` constants and `with*` functions should keep their names, but the values should be read from what those functions return, not from the constants.

`BagAction` does two jobs at the moment. It names the operation, and it also stores the arguments of the latest call in properties such as `groupId`, `itemId` and `quantity`. Each `with*` builder overwrites those properties and returns `this`. An enum constant exists once per process, so what looks like a fresh action is always the same object with new contents.

The four event sources are typed as `SingleEventLiveData<BagAction>`, so they hold only a reference to that shared object. The loaders read the fields when `Transformations.switchMap` calls them, not when the public method is called. If the matching result already has an active observer, the two moments are probably the same, because `setValue` dispatches synchronously. If it has none, the value waits in the source and the fields can change in the meantime.

Within one `BagViewModel2` this is mostly hidden, because a `LiveData` keeps only its latest value and the overwritten fields belong to the latest call anyway. It shows up with two instances, since the sources are per instance but the constants are not. `BagViewModel` builds its own `BagViewModel2` in its constructor, so two live bag view models mean two sets of sources writing through one set of constants.

Take instance A, whose `updateResult` has no active observer, and a quantity change for group "g1", item "a", quantity 2. Then instance B changes group "g2", item "b", to quantity 5. Both sources now refer to `CHANGE_QUANTITY`, whose fields hold B's values. When A's observer becomes active, `loadBagUpdate` calls `changeBagItemQuantity("g2", "b", 5)`. A's own change is lost and B's is sent a second time.

The pre-order check has the same weakness. If A asks for a check of "g1" and B then asks for "g2", a late dispatch in A calls `preOrderCheck("g2", 0)`, and A's screen gets the outcome for another group. `BagViewModel` does start this check through `preOrder`, so the path is in use. A wrong answer just before an order is worse than a missed refresh.

There is a second, smaller leak in `withItemIds`, which stores the caller's list as given. Suppose a caller passes a mutable list holding "a" and "b" for "g1" and clears it while the action is still waiting. The loader then calls `deleteMultipleBagItems` with an empty list. The constants also hold on to the last `ServiceInfoContent`, promo code and address for as long as the process lives.

The cure is to separate the name of the operation from its arguments. I add a `BagRequest` class whose properties are all `val`, with the `BagAction` as one of them, and let the sources carry `BagRequest`. Every builder call creates a new instance, so nothing that happens later to the same constant can reach a request that is already waiting.

With that, the first example comes out right. A's source holds a request with "g1", "a" and 2, and B's source holds a different object with "g2", "b" and 5. Whenever A's observer becomes active, `loadBagUpdate` calls `changeBagItemQuantity("g1", "a", 2)`. In the pre-order example A gets `preOrderCheck("g1", 0)`, because the group is read from A's own request.

I considered turning `BagAction` into a sealed class with one subclass per operation. That would give each operation only the fields it needs, and it could make the `else` branches unnecessary. However, it would also replace the enum constants, which are public and may be referred to elsewhere. Keeping the enum and its builder names fixes the sharing at a lower cost, and expressions like `BagAction.DELETE_ITEM.withId(groupId, itemId)` still read the same.

Copying the fields at the start of each loader would not help, because by then they may already be overwritten. Clearing the constants after use would make it worse, since one instance could wipe values another is still waiting for. The snapshot has to be taken when the call is made, and the builder is the place where all the arguments are at hand.

The builders keep their names and parameters, but their return type becomes `BagRequest`, and the properties disappear from `BagAction`. Any outside code that reads `groupId` or `itemId` from a constant would have to read it from the returned request. The sources are private, so I expect no such reader, but a full build should confirm that. `groupId` also becomes a required constructor argument, so the `lateinit` property and its uninitialized failure go away.

The defaults in `BagRequest` match the initial values the enum properties have now: empty strings, an empty list, `false`, 0, and `null` for `serviceInfo`. The difference is that a field the builder does not set always has its default, instead of whatever an earlier call left there. The loaders pick the same repository calls for the same constants, and the `else` branches still return the `NullLiveData` placeholder. The null checks also stay, now on the request.

For the list I use `ids.toList()` in `withItemIds`, which takes a copy when the request is built. In the cleared-list example the repository then receives "a" and "b". `ServiceInfoContent` is still held by reference. I do not copy it, because that would need knowledge of its structure that does not belong here, and the comment on `BagRequest` says so to avoid promising too much.

A test should create two `BagViewModel2` instances with separate fake repositories and call `changeQuantity` on both before anything observes `updateResult`. It should then observe the first one and check that its repository gets "g1", "a" and 2. The same shape works for `preOrder` and `checkoutResult`. A third case should clear the list after `deleteMultipleItems` and expect both ids to arrive. It also helps to check that two builder calls on one constant return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Turns bag edits and the pre-order check into repository calls, each returning LiveData of a
- * ShoppingCart Result. The public methods never call a repository themselves. Each one fills in a
- * BagAction constant and sets it on one of four event sources. Transformations.switchMap hands
- * each new action to a private loader, which picks the BagRepository or CheckoutRepository call.
+ * ShoppingCart Result. The public methods never call a repository themselves. Each one builds a
+ * BagRequest from a BagAction constant and sets it on one of four event sources.
+ * Transformations.switchMap hands each new request to a private loader, which picks the
+ * BagRepository or CheckoutRepository call.
  * The loaders reach their callers through four public result LiveData. Deletions, multi-item
  * changes, single-item updates and the pre-order check each have their own source and result, so
  * their outcomes are observed separately.
@@ -22,14 +23,14 @@
 class BagViewModel2(private val bagRepository: BagRepository, private val checkoutRespository: CheckoutRepository) {
 
     //    source
-    private val updateEvent = SingleEventLiveData<BagAction>()
+    private val updateEvent = SingleEventLiveData<BagRequest>()
     /**
      * Setting one of these sources is the only way a repository call starts in this class, and
      * each source feeds exactly one result below.
      */
-    private val deleteItemEvent = SingleEventLiveData<BagAction>()
-    private val updateMultipleEvent = SingleEventLiveData<BagAction>()
-    private val checkoutEvent = SingleEventLiveData<BagAction>()
+    private val deleteItemEvent = SingleEventLiveData<BagRequest>()
+    private val updateMultipleEvent = SingleEventLiveData<BagRequest>()
+    private val checkoutEvent = SingleEventLiveData<BagRequest>()
 
     //    result
     val deleteItemResult: LiveData<Result<ShoppingCart>> = Transformations.switchMap(deleteItemEvent) {
@@ -49,14 +50,14 @@
     }
 
     /**
-     * A null action gives the NullLiveData placeholder instead of a repository call. Otherwise
-     * groupId and itemId are read from the shared DELETE_ITEM constant.
-     */
-    private fun loadDeleteItem(action: BagAction?): LiveData<Result<ShoppingCart>> {
-        return if (action == null)
+     * A null request gives the NullLiveData placeholder instead of a repository call. Otherwise
+     * groupId and itemId are the ones given to the call that built the request.
+     */
+    private fun loadDeleteItem(request: BagRequest?): LiveData<Result<ShoppingCart>> {
+        return if (request == null)
             NullLiveData.createEmpty()
         else
-            bagRepository.deleteBagItem(action.groupId, action.itemId)
+            bagRepository.deleteBagItem(request.groupId, request.itemId)
     }
 
     /**
@@ -64,13 +65,13 @@
      * placeholder. For example, deleteMultipleItems("g1", listOf("a", "b")) becomes
      * deleteMultipleBagItems("g1", [a, b]).
      */
-    private fun loadMultipleItems(action: BagAction?): LiveData<Result<ShoppingCart>> {
-        if (action == null) {
+    private fun loadMultipleItems(request: BagRequest?): LiveData<Result<ShoppingCart>> {
+        if (request == null) {
             return NullLiveData.createEmpty()
         }
-        return when (action) {
-            BagAction.DELETE_MUL_ITEMS -> bagRepository.deleteMultipleBagItems(action.groupId, action.itemIds)
-            BagAction.SAVE_MUL_ITEMS -> bagRepository.saveMultipleBagItems(action.groupId, action.itemIds)
+        return when (request.action) {
+            BagAction.DELETE_MUL_ITEMS -> bagRepository.deleteMultipleBagItems(request.groupId, request.itemIds)
+            BagAction.SAVE_MUL_ITEMS -> bagRepository.saveMultipleBagItems(request.groupId, request.itemIds)
             else -> NullLiveData.createEmpty()
         }
     }
@@ -80,17 +81,17 @@
      * id, depending on the action. Constants not listed, such as DELETE_ITEM or PRE_ORDER, return
      * the placeholder instead of failing.
      */
-    private fun loadBagUpdate(action: BagAction?): LiveData<Result<ShoppingCart>> {
-        if (action == null) {
+    private fun loadBagUpdate(request: BagRequest?): LiveData<Result<ShoppingCart>> {
+        if (request == null) {
             return NullLiveData.createEmpty()
         }
-        return when (action) {
-            BagAction.EXCLUDE_FROM_ORDER -> bagRepository.excludeFromOrder(action.groupId, action.itemId, action.excluded)
-            BagAction.CHANGE_QUANTITY -> bagRepository.changeBagItemQuantity(action.groupId, action.itemId, action.quantity)
-            BagAction.CHANGE_ADDTION_SERVICE -> bagRepository.changeAddtionService(action.groupId, action.itemId, action.serviceInfo)
-            BagAction.APPLY_PROMO_CODE -> bagRepository.applyBagPromoCode(action.groupId, action.itemId, action.promoCode)
-            BagAction.DELETE_PROMO_CODE -> bagRepository.deleteBagPromoCode(action.groupId, action.itemId)
-            BagAction.UPDATE_SHIPPING_ADDRESS -> bagRepository.updateShippingAddress(action.groupId, action.itemId, action.addressDetail)
+        return when (request.action) {
+            BagAction.EXCLUDE_FROM_ORDER -> bagRepository.excludeFromOrder(request.groupId, request.itemId, request.excluded)
+            BagAction.CHANGE_QUANTITY -> bagRepository.changeBagItemQuantity(request.groupId, request.itemId, request.quantity)
+            BagAction.CHANGE_ADDTION_SERVICE -> bagRepository.changeAddtionService(request.groupId, request.itemId, request.serviceInfo)
+            BagAction.APPLY_PROMO_CODE -> bagRepository.applyBagPromoCode(request.groupId, request.itemId, request.promoCode)
+            BagAction.DELETE_PROMO_CODE -> bagRepository.deleteBagPromoCode(request.groupId, request.itemId)
+            BagAction.UPDATE_SHIPPING_ADDRESS -> bagRepository.updateShippingAddress(request.groupId, request.itemId, request.addressDetail)
             else -> NullLiveData.createEmpty()
         }
     }
@@ -98,11 +99,11 @@
     /**
      * itemId is not read here, and the second argument is always 0.
      */
-    private fun loadPreOrderCheck(action: BagAction?): LiveData<Result<ShoppingCart>> {
-        return if (action == null)
+    private fun loadPreOrderCheck(request: BagRequest?): LiveData<Result<ShoppingCart>> {
+        return if (request == null)
             NullLiveData.createEmpty()
         else
-            checkoutRespository.preOrderCheck(action.groupId, 0)
+            checkoutRespository.preOrderCheck(request.groupId, 0)
     }
 
     fun changeAddtionService(groupId: String, content: ServiceInfoContent) {
@@ -160,9 +161,27 @@
     }
 
     /**
-     * Each constant is a single shared instance. The with* builders overwrite its fields in place
-     * and return that same instance. Fields a builder does not set keep whatever an earlier call
-     * on that constant left there.
+     * One call to this class, with the values it was given. Every call gets its own instance and
+     * no property can be reassigned, so a request that waits for an observer still reaches its
+     * loader with its own values. Properties the action does not use keep the defaults below.
+     * serviceInfo is the caller's object, not a copy.
+     */
+    class BagRequest(
+        val action: BagAction,
+        val groupId: String,
+        val itemId: String = "",
+        val itemIds: List<String> = emptyList(),
+        val excluded: Boolean = false,
+        val quantity: Int = 0,
+        val promoCode: String = "",
+        val serviceInfo: ServiceInfoContent? = null,
+        val addressDetail: String? = ""
+    )
+
+    /**
+     * Names what a BagRequest asks for. The constants are shared by the whole process, so they hold
+     * no values of a call. The with* builders return a new BagRequest for the constant they are
+     * called on.
      */
     enum class BagAction {
         DELETE_ITEM,
@@ -176,74 +195,35 @@
         PRE_ORDER,
         UPDATE_SHIPPING_ADDRESS;
 
+        fun withId(groupId: String, id: String): BagRequest {
+            return BagRequest(this, groupId, itemId = id)
+        }
+
+        fun withAddress(groupId: String, addressId: String, addressDetail: String?): BagRequest {
+            return BagRequest(this, groupId, itemId = addressId, addressDetail = addressDetail)
+        }
+
+        fun withServiceInfo(groupId: String, itemId: String, content: ServiceInfoContent): BagRequest {
+            return BagRequest(this, groupId, itemId = itemId, serviceInfo = content)
+        }
+
+        fun withPromoCode(groupId: String, promoId: String, code: String): BagRequest {
+            return BagRequest(this, groupId, itemId = promoId, promoCode = code)
+        }
+
+        fun withExcluded(groupId: String, itemId: String, excluded: Boolean): BagRequest {
+            return BagRequest(this, groupId, itemId = itemId, excluded = excluded)
+        }
+
         /**
-         * Every builder assigns this first. Reading it on a constant that no builder has touched
-         * throws UninitializedPropertyAccessException.
+         * Copies the list, so later changes to the caller's list do not reach the request.
          */
-        lateinit var groupId: String
-        var itemId: String = ""
-            private set
-        var itemIds: List<String> = mutableListOf()
-            private set
-        var excluded: Boolean = false
-            private set
-        var quantity: Int = 0
-            private set
-        var promoCode: String = ""
-            private set
-        var serviceInfo: ServiceInfoContent? = null
-            private set
-        var addressDetail: String? = ""
-            private set
-
-        fun withId(groupId: String, id: String): BagAction {
-            this.groupId = groupId
-            this.itemId = id
-            return this
-        }
-
-        fun withAddress(groupId: String, addressId: String, addressDetail: String?): BagAction {
-            this.groupId = groupId
-            this.itemId = addressId
-            this.addressDetail = addressDetail
-            return this
-        }
-
-        fun withServiceInfo(groupId: String, itemId: String, content: ServiceInfoContent): BagAction {
-            this.groupId = groupId
-            this.itemId = itemId
-            this.serviceInfo = content
-            return this
-        }
-
-        fun withPromoCode(groupId: String, promoId: String, code: String): BagAction {
-            this.groupId = groupId
-            this.itemId = promoId
-            this.promoCode = code
-            return this
-        }
-
-        fun withExcluded(groupId: String, itemId: String, excluded: Boolean): BagAction {
-            this.groupId = groupId
-            this.itemId = itemId
-            this.excluded = excluded
-            return this
-        }
-
-        /**
-         * Stores the caller's list reference as given, so it is not a copy.
-         */
-        fun withItemIds(groupId: String, ids: List<String>): BagAction {
-            this.groupId = groupId
-            this.itemIds = ids
-            return this
-        }
-
-        fun withQuantity(groupId: String, itemId: String, quantity: Int): BagAction {
-            this.groupId = groupId
-            this.itemId = itemId
-            this.quantity = quantity
-            return this
+        fun withItemIds(groupId: String, ids: List<String>): BagRequest {
+            return BagRequest(this, groupId, itemIds = ids.toList())
+        }
+
+        fun withQuantity(groupId: String, itemId: String, quantity: Int): BagRequest {
+            return BagRequest(this, groupId, itemId = itemId, quantity = quantity)
         }
     }
 }
